The home screen keeps showing the date, the daily text page and the two quiz pages from the moment its view was built. If the app is left open past midnight and brought back, the old day's content stays. It should move to the new day on return.

Right now `timeMillis`, `today` and `dateCode` are captured once in onCreateView. Its field comment says plainly that the date text and page addresses stay on that day until the view is rebuilt, even past midnight. onResume only wires the fortune button and fills the score images. A user who opens the screen on 5 March, leaves the app in the background overnight and returns on 6 March still sees "2025.03.05". The text page still points at `good_txt` + "0305" + "/index.html", and both quiz pages still use the "0305" folder. For a daily screen that is a real gap.

onResume is the natural place to catch this, because it runs on every return to the screen. I compute the current month-day code and year with the formats onCreateView already built. I compare them with the stored `dateCode` and with the year of `today`. When either differs, I update the three date fields, reset `todayText`, and reload the three date-based pages with the new code. If nothing changed, nothing reloads. I considered forcing a full view rebuild instead. That would also re-run the WebView setup and republish the static fields for no benefit. The `rowlett` page does not depend on the date, so I leave it alone.

I look the pages up through getView() and not through the public static fields. Another instance may have replaced those statics with its own views, and this fragment should only reload its own pages. getView() is set by onResume, but I guard against null anyway. The year check matters for the rare case where exactly a year passes with the same month-day code, such as 0305 in two different years. The comment on `timeMillis` is no longer true and needs rewording. A test could build the fragment, set `dateCode` to a different day, resume it, and check that the date text and the URL loaded in the text page use today's code.

For example, view built on 2025-03-05 and resumed on 2025-03-06: today nothing changes and the text page stays on .../0305/index.html. Afterwards `dateCode` becomes "0306", the text reads "2025.03.06", and the pages load .../0306/index.html, .../0306/index01.html and .../0306/index02.html. Resumed later the same day: both codes match and nothing reloads.

@@ -96,8 +96,8 @@
     private TextView todayFortuneButton;
 
     /**
-     * Captured once per onCreateView, so the date text and page addresses stay on that day until
-     * the view is rebuilt, even past midnight.
+     * Captured in onCreateView and moved forward in onResume when the day has changed, so the
+     * date text and the date-based page addresses follow the calendar without a rebuilt view.
      */
     private long timeMillis;
 
@@ -224,9 +224,27 @@
         return view;
     }
 
+    @SuppressLint("SetTextI18n")
     @Override
     public void onResume() {
         super.onResume();
+        // Rolls the date text and the date-based pages forward when the day has changed since
+        // they were last set, for example when the app was left open past midnight.
+        Date now = new Date(System.currentTimeMillis());
+        String nowDateCode = monthFormat.format(now) + dayFormat.format(now);
+        View view = getView();
+        if (view != null && (!nowDateCode.equals(dateCode) || !yearFormat.format(now).equals(yearFormat.format(today)))) {
+            timeMillis = now.getTime();
+            today = now;
+            dateCode = nowDateCode;
+            todayText.setText(yearFormat.format(today) + "." + monthFormat.format(today) + "." + dayFormat.format(today));
+            WebView txtView = view.findViewById(R.id.good_web_view_01);
+            WebView quizView01 = view.findViewById(R.id.good_web_view_02);
+            WebView quizView02 = view.findViewById(R.id.good_web_view_02_01);
+            txtView.loadUrl(getString(R.string.good_txt) + dateCode + "/index.html");
+            quizView01.loadUrl(getString(R.string.good_quiz) + dateCode + "/index01.html");
+            quizView02.loadUrl(getString(R.string.good_quiz) + dateCode + "/index02.html");
+        }
         // Read on every resume, so a user stored while another screen was open, for example
         // through sign-up, shows up on return.
         UserData user = userManager.getUserData();
